A unicast scan goes to every address from the configured one up through the filter range. There is no way to leave out hosts inside that span, such as a router or a printer, so they are contacted each time and the only remedy is to shorten the range.

Let the scan settings take a text naming last octets to leave out, as single numbers and ranges, for example "1, 20-29", and give that text back on request. Malformed text should be refused when it is set, keeping the earlier choice. Without exclusions, scans must target the same addresses as today.

The target list of a unicast scan comes from two values only: the stored IP address and the filter range. The loop runs from zero up to the range, adds the counter to the starting octet, and turns each result into an address. Nothing in that path asks whether a particular host is wanted. If a printer sits in the middle of the span, it becomes a target like everything else.

The only control a user has is the length of the range. Shortening it does avoid a host, but it also gives up every address behind that host. With a start of .10, a range of 8 and an unwanted host at .12, the choice is between contacting .12 and stopping at .11. What is missing is a third input that says which parts of the span to pass over.

I want that input to be a text. The settings object already holds the IP address as a string that is taken apart when the targets are worked out, and a scan dialog creates this object, so the value probably ends up in a text field there. Something like "1, 20-29" is how a person would write it down, and one setter covers single hosts and blocks alike. A method taking two integers would push the splitting of that text onto each caller.

Only the last octet needs naming. The loop keeps everything up to the final dot of the stored address and varies what follows, so full addresses in the exclusion would repeat a prefix that is always the same. They would also raise the question of what to do with an address from another network, which could never match. Octets avoid that, and the choice remains usable if the network part of the address changes.

The new property is a pair, setExcludedOctets and getExcludedOctets. The getter returns the text exactly as it was given, which suits redisplaying it and fits the header's statement that values are stored as given. Beside the text I keep a set of the parsed numbers, because the loop needs a quick membership question and should not parse the text for each step. Both fields are assigned together at the end of the setter, so they always describe the same choice.

Parsing belongs in the setter and not in getAddressesToUnicastTo. A typing mistake is then reported at the moment the value is handed over, when the caller can still do something about it, instead of surfacing when a scan is being prepared. Silently ignoring a bad entry would be worse, since the user would believe a host is spared while it is still being contacted. So a bad entry raises IllegalArgumentException with the offending piece in the message. The set is built in a local variable first, which means a failure halfway through the text leaves the previous exclusions untouched.

The rules for the text are small. Entries are separated by commas, and spaces around entries and around the dash are trimmed. Each number must lie from 0 to 255, and a range must not run backwards. Null or blank text clears the exclusions. An empty entry, as in "1,,5" or a trailing comma, is refused; I pass -1 to split so that trailing empty entries are kept and reach the check, otherwise "1," would pass while "1,,5" would not.

Where the loop asks the question matters because of the wrap. Past 255 the octet is reduced by 254, so a start of 250 with a range of 8 gives .250 to .255 and then .2 and .3. The exclusion has to be tested on the octet after that step, because that is the number that lands in the address. Testing the unwrapped sum would look for 256 and 257, which nobody can enter, and the wrapped hosts could never be left out.

Concretely, take the address ending in .10 with a range of 8. Today the loop builds .10 through .17, eight addresses. With "12, 14-15" set, the new check passes over three of them and leaves .10, .11, .13, .16 and .17. For the wrapping case, start 250 and range 8 with "255, 2" give .250 to .254 and then .3, so six targets where there are eight today.

I considered letting the loop run on until it has as many addresses as the range says, making up for those passed over. I decide against it. The range reads as a span from the start address, and stretching it would contact hosts beyond the end the user chose, which is an odd consequence of asking for fewer. It would also never finish if every reachable octet were excluded. With a fixed span, excluding everything simply gives an empty list, as a range of zero does already. The start address gets no special treatment either: if its octet is named, it is left out.

Existing callers see no difference. The set starts out empty, so the check never skips anything until someone calls the new setter, and the order of the remaining addresses is the order the loop already produces. The class still has its constructor without arguments, which the dialog uses, and the scanner's decision rests on the type of the settings object, which stays the same.

The neighbouring setters carry @Override, so they are declared in a supertype. I leave the new pair off that type. Adding methods there would oblige any other implementation to provide them, and whether an exclusion makes sense for those still has to be checked. Code that creates these settings directly can reach the new methods on the class itself. Offering the field in the dialog is a separate step.

Two comments need attention. The one above the loop says it produces one address for each step of the range, which stops being true once octets can be passed over. The header explains what getAddressesToUnicastTo draws on, so it should mention the exclusions too, including that they are optional, unlike the IP address and the range that must both be set first.

A test should pin down the two examples above, with the exact addresses in order, and the unchanged list when nothing is excluded or the exclusion is cleared with null or blank text. It should check that "20-10", "256", "a", "1," and "1-2-3" each raise IllegalArgumentException, and that after such a failure both the getter and the target list still reflect the earlier valid text. A spaced form such as " 1 , 20 - 29 " should be accepted, and the getter should return it unaltered. Numeric IP addresses suffice for all of this, so no name lookup on a network is needed.

@@ -2,7 +2,8 @@
  * Holds the settings for a scan aimed at one known network; DeviceScanner picks a unicast scanner
  * when given this type. Values are stored as given, except the timeout, which is set in seconds
  * and read in milliseconds. getAddressesToUnicastTo derives the target list from the stored IP
- * address and filter range, so both must be set first.
+ * address and filter range, so both must be set first. Octets named through setExcludedOctets are
+ * left out of that list; they are optional, and their text is checked when it is set.
  */
 package com.dravera.ie.mpnoz.model.scan;
 
@@ -10,7 +11,9 @@
 import java.net.InterfaceAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +35,13 @@
 	private boolean _hasRouter;
 	private boolean _hasFilter;
 	private List<InterfaceAddress> _interfacesToScan;
+	// the exclusions as given, and the single octets they stand for
+	private String _excludedOctets;
+	private Set<Integer> _excludedOctetValues = new HashSet<Integer>();
 	private static final String SEPARATOR = ".";
+	private static final String ENTRY_SEPARATOR = ",";
+	private static final String RANGE_SEPARATOR = "-";
+	private static final int MAX_OCTET = 255;
 
 	public ScanSettings() {
 	}
@@ -119,6 +128,35 @@
 		_interfacesToScan = value;
 	}
 
+	/**
+	 * Returns the excluded octets as they were given to
+	 * {@link #setExcludedOctets(String)}, or null if none were set.
+	 */
+	public String getExcludedOctets() {
+		return _excludedOctets;
+	}
+
+	/**
+	 * Sets the last octets that a unicast scan leaves out. The text holds single
+	 * numbers and ranges separated by commas, for example "1, 20-29". It replaces
+	 * the earlier exclusions; null or blank text excludes nothing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an entry is not a number or an ascending range within 0 to
+	 *             255; the earlier exclusions then stay in place
+	 */
+	public void setExcludedOctets(final String value) {
+		final Set<Integer> octets = new HashSet<Integer>();
+		if (value != null && value.trim().length() > 0) {
+			// The limit of -1 keeps trailing empty entries, so "1," is refused like "1,,5".
+			for (final String entry : value.split(ENTRY_SEPARATOR, -1)) {
+				addExcludedEntry(octets, entry);
+			}
+		}
+		_excludedOctets = value;
+		_excludedOctetValues = octets;
+	}
+
 	@Override
 	public List<InetAddress> getAddressesToUnicastTo() {
 
@@ -128,14 +166,20 @@
 		        .lastIndexOf(SEPARATOR) + 1));
 
 		int octet;
-		// Produces one address for each step of the filter range; a range of zero or less gives an
-		// empty list.
+		// Produces one address for each step of the filter range, except for excluded octets; a
+		// range of zero or less gives an empty list.
 		for (int i = 0; i < getFilterRange(); i++) {
 			octet = addressStart + i;
 			// Past 255 the octet wraps by 254. Start 250 with range 8 gives .250 to .255, then .2
 			// and .3, so .0 and .1 are skipped.
 			if (octet > 255) {
 				octet -= 254;
+			}
+
+			// Checked after the wrap, so the exclusion applies to the octet really used. The range
+			// is not extended to make up for octets left out.
+			if (_excludedOctetValues.contains(octet)) {
+				continue;
 			}
 
 			InetAddress newAddress = null;
@@ -155,4 +199,44 @@
 		}
 		return deviceAddresses;
 	}
+
+	/**
+	 * Adds the octets of one entry, a single number or a range such as "20-29".
+	 */
+	private static void addExcludedEntry(final Set<Integer> octets,
+	        final String entry) {
+		final int separatorIndex = entry.indexOf(RANGE_SEPARATOR);
+		final int first;
+		final int last;
+		if (separatorIndex < 0) {
+			first = parseOctet(entry);
+			last = first;
+		} else {
+			first = parseOctet(entry.substring(0, separatorIndex));
+			last = parseOctet(entry.substring(separatorIndex + 1));
+		}
+
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: '"
+			        + entry.trim() + "'");
+		}
+		for (int octet = first; octet <= last; octet++) {
+			octets.add(octet);
+		}
+	}
+
+	private static int parseOctet(final String text) {
+		final int octet;
+		try {
+			octet = Integer.parseInt(text.trim());
+		} catch (final NumberFormatException ex) {
+			throw new IllegalArgumentException("Not a number: '" + text.trim()
+			        + "'", ex);
+		}
+		if (octet < 0 || octet > MAX_OCTET) {
+			throw new IllegalArgumentException("Not within 0 to " + MAX_OCTET
+			        + ": '" + text.trim() + "'");
+		}
+		return octet;
+	}
 }
